The institution type rows that the money transfer request sends exist only as three copied blocks inside prepareVRPC. No other code can ask which link text belongs to a value, or which value belongs to an account attribute, without copying those literals again. Nothing checks that each link text really has the "Object.InstitutionType" form or that no row repeats another. A bad entry is only noticed after earlier rows have been applied. The rows should be defined once, be looked up by value or by link text, and be checked before anything is written.

Today prepareVRPC asks _ExecuteMoneyTransfer.InstitutionType for a new DataRow three times. Each time it sets Value and v_vms_link_field_attr_ from string literals and calls applyUpdates, so the three pairs are hard-coded in three copied blocks. The header comment says each pair ties a Value to an "Object.Attribute" text naming the InstitutionType attribute of an account data object. That mapping is the whole job of this class, yet it cannot be reached from anywhere except by building a request and running prepareVRPC.

That has two costs. Code that holds an account object name and wants to know which institution type it stands for has to copy the literals. The copies drift as soon as a fourth institution type is added here. Also, the three blocks are kept in step only by hand. A block that sets Value but forgets the link text, or a link text typed as just the object name, would still compile. The catch comment already notes that a failure on the second or third row arrives after earlier rows were applied and that nothing undoes them.

I want a single private static table of value and link pairs, in the same order as the current blocks. prepareVRPC then becomes a loop over it, and two public static lookups read the same table. getLinkFieldAttr takes a Value and returns its link text. getValueForLinkField goes the other way. Both return null for anything not in the table. They are static because the mapping does not depend on a request. A caller can use them without the VRPCRequest that the constructor needs, and without the _InstitutionType_ step that sets _ExecuteMoneyTransfer.

I considered keeping the three blocks and only adding the lookups, with their own copy of the strings. That recreates the very duplication the task is about. A private helper taking value and link text, called three times, would tidy prepareVRPC but still leaves the lookups with nothing to read. The table is the only shape where prepareVRPC and the lookups cannot disagree.

Checking comes before writing. prepareVRPC first runs checkInstitutionType over every index and only then enters the loop that calls getNewRow, setStringValue and applyUpdates. The check requires a link text with exactly one dot, a non-empty object part, and an ending of ".InstitutionType". It also rejects an entry whose value or link text matches an earlier entry, since a repeat would make the lookups ambiguous. A failing check throws IllegalStateException. That lands in the existing catch and comes out as VScriptRuntimeException("prepareVRPC", t), the same wrapper callers already get for any other failure there. No new import is needed: arrays, String and IllegalStateException come from the language itself.

The order of writes stays as it is. The loop walks the table from index 0, which holds the first of today's values, so rows are added in the same order with the same strings. Each row still gets both values and is applied before the next getNewRow. ExecuteMoneyTransfer_ builds InstitutionType through _InstitutionType_ and then calls prepareVRPC. That path sees three rows with identical contents and sequence. The public fields and both factory methods keep their names and signatures.

Edge cases. A failure inside getNewRow, setStringValue or applyUpdates on a later row still leaves earlier rows applied. The check only moves table mistakes ahead of the first write, so the catch comment must say exactly that, and the comment above the writes must name the table instead of "the blocks below". Passing null to either lookup returns null, because the loop calls equals on the table entry and never on the argument. The header comment also needs a sentence saying the pairs can be looked up without building a request.

For an example, take "ThirdPartyBank". Today nothing outside prepareVRPC yields its link text. The only place it exists is the literal "ThirdPartyBankMoneyTransferAccount.InstitutionType" in the third block. Afterwards getLinkFieldAttr("ThirdPartyBank") returns that text, getValueForLinkField("ThirdPartyBankMoneyTransferAccount.InstitutionType") returns "ThirdPartyBank", and getLinkFieldAttr("Other") returns null. Now suppose the third entry's link text were written as "ThirdPartyBankMoneyTransferAccount". Today the first two rows would be applied and a row with that bad text would follow, with no error at all. With the check, prepareVRPC throws before any getNewRow. The message reads "Link field of institution type ThirdPartyBank is not Object.InstitutionType: ThirdPartyBankMoneyTransferAccount", wrapped as described.

A test should pin several things. After prepareVRPC, the request's InstitutionType list holds three rows whose Value and v_vms_link_field_attr_ match the current literals in the current order. The two lookups should be inverses for every entry and return null for unknown input and for null. A table with a repeated value or a malformed link text should be rejected before any row reaches applyUpdates. The last case needs the table to be replaceable in a test, so it may have to be exercised through checkInstitutionType's behaviour on a copy. That still has to be worked out with the test harness for VRPC requests.

@@ -3,6 +3,8 @@
  * v_vms_link_field_attr_ text in the form "Object.Attribute", which names the InstitutionType
  * attribute of an account data object. _InstitutionType_ must run before prepareVRPC to set the
  * request reference. prepareVRPC writes through that reference's InstitutionType member.
+ * The same pairs can be looked up by Value or by link text through the static methods below,
+ * without building a request.
  */
 package TelraTra.VRPC.ExecuteMoneyTransfer.Request.InstitutionType;
 
@@ -29,8 +31,62 @@
 	 */
 	public StringAttribute v_vms_link_field_attr_;
 
+	/**
+	 * The institution type rows in the order prepareVRPC adds them. Each entry holds the Value and
+	 * the v_vms_link_field_attr_ text of one row.
+	 */
+	private static final String[][] INSTITUTION_TYPES = {
+		{ "ShareBuilder", "ShareBuilderMoneyTransferAccount.InstitutionType" },
+		{ "IngdBank", "IngdMoneyTransferAccount.InstitutionType" },
+		{ "ThirdPartyBank", "ThirdPartyBankMoneyTransferAccount.InstitutionType" }
+	};
+
+	/**
+	 * Returns the v_vms_link_field_attr_ text that prepareVRPC writes for the given Value, or null
+	 * when the value is not one of the institution types.
+	 */
+	public static String getLinkFieldAttr(String value) {
+		for (int i = 0; i < INSTITUTION_TYPES.length; i++) {
+			if (INSTITUTION_TYPES[i][0].equals(value)) {
+				return INSTITUTION_TYPES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Value whose row is tied to the given "Object.Attribute" text, or null when no row
+	 * names it.
+	 */
+	public static String getValueForLinkField(String linkFieldAttr) {
+		for (int i = 0; i < INSTITUTION_TYPES.length; i++) {
+			if (INSTITUTION_TYPES[i][1].equals(linkFieldAttr)) {
+				return INSTITUTION_TYPES[i][0];
+			}
+		}
+		return null;
+	}
+
 	public InstitutionType_(VRPCRequest request, String name) {
 		super(request, name);
+	}
+
+	/**
+	 * Checks one entry of INSTITUTION_TYPES: its link text must have the form
+	 * "Object.InstitutionType", and neither its Value nor its link text may repeat an earlier entry.
+	 */
+	private static void checkInstitutionType(int index) {
+		String value = INSTITUTION_TYPES[index][0];
+		String linkFieldAttr = INSTITUTION_TYPES[index][1];
+		int dot = linkFieldAttr.indexOf('.');
+		if (dot <= 0 || dot != linkFieldAttr.lastIndexOf('.') || !linkFieldAttr.endsWith(".InstitutionType")) {
+			throw new IllegalStateException("Link field of institution type " + value + " is not Object.InstitutionType: " + linkFieldAttr);
+		}
+		for (int j = 0; j < index; j++) {
+			if (INSTITUTION_TYPES[j][0].equals(value) || INSTITUTION_TYPES[j][1].equals(linkFieldAttr)) {
+				throw new IllegalStateException("Institution type " + value + " repeats an earlier row");
+			}
+		}
 	}
 
 	public InstitutionType_ _D_InstitutionType_() {
@@ -55,30 +111,26 @@
 		public void prepareVRPC() {
 			try {
 			
-				// Rows are written one at a time: each gets both values and is applied before r is
-				// replaced by a new row, so the three rows are added in the order of the blocks
-				// below.
-				DataRow r = _ExecuteMoneyTransfer.InstitutionType.getNewRow();
+				// Every entry is checked before any row is written, so a malformed or repeated
+				// entry fails before applyUpdates has been called on any row.
+				for (int i = 0; i < INSTITUTION_TYPES.length; i++) {
+					checkInstitutionType(i);
+				}
 
-				_ExecuteMoneyTransfer.InstitutionType.Value.setStringValue("ShareBuilder", r);
-				_ExecuteMoneyTransfer.InstitutionType.v_vms_link_field_attr_.setStringValue("ShareBuilderMoneyTransferAccount.InstitutionType", r);
-				r.applyUpdates(); 
-				
-				r = _ExecuteMoneyTransfer.InstitutionType.getNewRow();
-				
-				_ExecuteMoneyTransfer.InstitutionType.Value.setStringValue("IngdBank", r);
-				_ExecuteMoneyTransfer.InstitutionType.v_vms_link_field_attr_.setStringValue("IngdMoneyTransferAccount.InstitutionType", r);
-				r.applyUpdates(); 
-				
-				r = _ExecuteMoneyTransfer.InstitutionType.getNewRow();
-				
-				_ExecuteMoneyTransfer.InstitutionType.Value.setStringValue("ThirdPartyBank", r);
-				_ExecuteMoneyTransfer.InstitutionType.v_vms_link_field_attr_.setStringValue("ThirdPartyBankMoneyTransferAccount.InstitutionType", r);
-				r.applyUpdates(); 
+				// Rows are written one at a time: each gets both values and is applied before the
+				// next row is requested, so the rows are added in the order of INSTITUTION_TYPES.
+				for (int i = 0; i < INSTITUTION_TYPES.length; i++) {
+					DataRow r = _ExecuteMoneyTransfer.InstitutionType.getNewRow();
+
+					_ExecuteMoneyTransfer.InstitutionType.Value.setStringValue(INSTITUTION_TYPES[i][0], r);
+					_ExecuteMoneyTransfer.InstitutionType.v_vms_link_field_attr_.setStringValue(INSTITUTION_TYPES[i][1], r);
+					r.applyUpdates();
+				}
 			
 			} catch (Throwable t) {
-				// A failure on the second or third row arrives here after the earlier rows have
-				// already had applyUpdates called; nothing in this method undoes them.
+				// A failed check arrives here before any row is written. A failure while writing
+				// the second or third row arrives here after the earlier rows have already had
+				// applyUpdates called; nothing in this method undoes them.
 				throw new VScriptRuntimeException("prepareVRPC", t);
 			}
 		}
